When one of the callbacks in SwitchingFunction1 fails, the failure is hard to place and can take unrelated work down with it. An exception from the sent subscription's event sink escapes, so the listener is not told and no refresh is scheduled. A missing plan load result throws before the performance marker is ended. Null rejections and the logged listener failure do not say which callback or captured number was involved. Contain and log sink exceptions as listener exceptions already are, end the marker as failed before the null result is rejected, and identify the callback in these messages.

This class holds several callbacks in one body, told apart only by type and intArg. That makes its failure paths matter more than usual: a stack trace ending in invoke points at a class that serves many purposes, and the two fields that would settle which callback it was are not in any message the class produces itself. I want those two values wherever this class rejects an argument or logs a failure.

The most harmful gap is in the sent subscription handling. When sending is enabled and there is a value, the sink's onEvent is called bare. The listener step right after it is treated differently: a RuntimeException there is caught and logged so that the refresh is still scheduled. The same exception from the sink leaves invoke altogether. The listener is never told, the refresh never gets scheduled, and pendingRetry has already been set to false for a non-null value.

Take type 4 with intArg 7, the value "abc", both enabling flags on, and a sink that throws an IllegalStateException. Today that exception propagates and neither the listener nor scheduleRefresh is reached. With the new handling the exception is logged with the description "sent subscription sink in callback type 4, intArg 7", the listener is called with hasValue presumably true, and the refresh is scheduled for the same generation. If the sink succeeds, the sequence of calls is what it is now.

I give the sink its own try rather than stretching one try over both steps. A shared block would still skip the listener whenever the sink failed, which is half of the problem, and the log could not say which of the two had thrown. I catch RuntimeException only, matching the listener. An Error still escapes, since swallowing something like an OutOfMemoryError here would be a different and worse policy.

Swallowing has a price: whoever invokes this callback no longer learns that the sink failed. If something upstream relies on that exception to resubscribe, it loses the signal, and that still has to be checked. I think the trade is right, because the listener already follows this rule and the refresh is the step that keeps the subscription going. The log keeps the exception itself as an argument, so the cause is not lost.

The existing listener log passes the fixed text "sent subscription event" and the exception. Two such failures from different generations look alike apart from the exception. I keep that text as the start of the description, so a search for it still matches, and append the type and intArg. The logging call keeps its two string table lookups and a two-element argument array, because the message template probably expects exactly those two slots; a third element might be dropped or break the formatting. I also leave the event value out of the description, since it is message data and does not help to locate the failure.

The null rejections for types 5 and 6 are the next weak spot. Both call Preconditions2.checkNotNull(error) with nothing but the reference, so the call has no way to mention the type or the number. With type 5, intArg 3 and a null argument, the check can only report that something was null. The new check throws a NullPointerException reading "sent subscription throwable is null in callback type 5, intArg 3". The present helper probably throws the same exception class, so a handler that catches it should keep working, but that is worth confirming.

I considered inventing a placeholder throwable and passing it on to reportFailure or onFailure, so that the failure path would still run. I decided against it: those methods may choose what to do from the kind of throwable, and a made-up one could trigger a retry or a report that nobody asked for. A null there is a broken call, and rejecting it clearly is the honest answer. For a real throwable, both paths pass the same arguments on as before.

Type 7 needs slightly more than a better message. The null check on the result comes before the logger and the instance key are even read, so a null result throws and this callback does nothing to end the marker it is responsible for. I read both first, call endWithFailure with the marker id 802761175 and the reason "plan load result is null", and then reject the argument as the other types do. With intArg 12, today's outcome is an exception only; the new outcome is a failed marker for instance 12, followed by an exception naming type 7 and intArg 12. The marker reason omits the number because the instance key is already passed alongside it, and a fixed reason groups better.

I keep throwing after the marker is ended instead of returning Unit. A null result is rejected today, and turning it into a quiet return would hide the mistake from the caller. For a non-null result nothing in the annotations or the normal ending moves.

The description of the callback belongs in one small private method, used by both the null check and the logging helper, so the wording cannot drift between them. The constructor and the public fields stay as they are. The scaling callbacks, types 0 and 1, are built elsewhere with an intArg of -1, and they are not involved in any of this. The header promises that unknown types do nothing and return Unit, and I leave that promise alone. The header does gain a few lines on how failures are treated, as the sink rule and the marker rule are behaviour a reader should find there.

Tests should pin down a throwing sink with the listener and refresh both enabled: the listener is called once, the refresh is scheduled, and invoke returns Unit. A throwing sink together with a throwing listener should give two log entries with different descriptions and still schedule the refresh. For types 5 and 6, null should yield the exact message and no call to the failure path. For type 7, null should end the marker as failed once and then throw, while a successful result should never reach endWithFailure.

@@ -6,6 +6,10 @@
  * 5 handle values and failures for a MsgrQuicksnapSentSubscriptionController, type 6 forwards a
  * failure, and type 7 annotates and ends a performance marker. Unknown types do nothing and return
  * Unit.
+ *
+ * Failures name the callback they come from by its type and intArg. In type 4 a RuntimeException
+ * from the event sink or from the listener is logged and does not stop the steps after it. Types 5
+ * to 7 reject a null argument, and type 7 first ends its marker as failed.
  */
 package app.messaging;
 
@@ -105,7 +109,13 @@
                             msgrQuicksnapSentSubscriptionController.pendingRetry = false;
                         }
                         if (msgrQuicksnapSentSubscriptionController.sendEnabled && value != null) {
-                            msgrQuicksnapSentSubscriptionController.eventSink.onEvent(value);
+                            // A RuntimeException from the sink is logged and swallowed as well, so
+                            // it keeps neither the listener nor the refresh below from running.
+                            try {
+                                msgrQuicksnapSentSubscriptionController.eventSink.onEvent(value);
+                            } catch (RuntimeException e) {
+                                logSwallowedFailure("sent subscription sink", e);
+                            }
                         }
                         if (msgrQuicksnapSentSubscriptionController.subscribeEnabled) {
                             // A RuntimeException from the listener is logged and swallowed, so the
@@ -116,7 +126,7 @@
                                 boolean hasValue = Unboxing.isNonNull(value);
                                 listener.onSubscriptionEvent(subscribable, msgrQuicksnapSentSubscriptionController.sequence.incrementAndGet(), hasValue);
                             } catch (RuntimeException e) {
-                                Logger4.logError(StringTable13.getStringByIndex(923), StringTable13.getStringByIndex(1299), new Object[]{"sent subscription event", e});
+                                logSwallowedFailure("sent subscription event", e);
                             }
                             MsgrQuicksnapSentSubscriptionController.scheduleRefresh(SubscriptionRefreshReason.SENT_SUBSCRIPTION_EVENT, msgrQuicksnapSentSubscriptionController, generation);
                         }
@@ -125,24 +135,30 @@
                 break;
             }
             // Types 5 and 6 reject a null throwable before passing it, with intArg, to their
-            // failure path.
+            // failure path. The failure path does not run for a null throwable; the exception says
+            // which callback received it.
             case 5: {
                 Throwable error = (Throwable) obj;
-                Preconditions2.checkNotNull(error);
+                requireArgument(error, "sent subscription throwable");
                 MsgrQuicksnapSentSubscriptionController.reportFailure((MsgrQuicksnapSentSubscriptionController) this.target, error, this.intArg);
                 break;
             }
             case 6: {
                 Throwable error = (Throwable) obj;
-                Preconditions2.checkNotNull(error);
+                requireArgument(error, "forwarded throwable");
                 ((FailureHandler) LazyProvider4.getInstance(((FailureHandlerHolder) this.target).handlerProvider)).onFailure(this.intArg, error);
                 break;
             }
             case 7: {
                 PlanLoadResult result = (PlanLoadResult) obj;
-                Preconditions2.checkNotNull(result);
                 PlanLoadLogger logger = (PlanLoadLogger) this.target;
                 int instanceKey = this.intArg;
+                if (result == null) {
+                    // Without a result there is nothing to annotate, but the marker must not stay
+                    // open. The reason leaves out the instance key, which is passed separately.
+                    logger.endWithFailure(802761175, instanceKey, "plan load result is null");
+                }
+                requireArgument(result, "plan load result");
                 // Each count is annotated on the marker identified by the fixed marker id, with
                 // intArg as the instance key. The message is added only when it is present.
                 int plansLoaded = result.plansLoaded;
@@ -171,4 +187,25 @@
         // Types 2 through 7 and unknown types all end here; only types 0 and 1 return a number.
         return Unit.INSTANCE;
     }
+
+    // Rejects a null callback argument. The message says what was missing and in which callback, for
+    // example "forwarded throwable is null in callback type 6, intArg 3".
+    private void requireArgument(Object argument, String role) {
+        if (argument == null) {
+            throw new NullPointerException(role + " is null in " + describeCallback());
+        }
+    }
+
+    // Logs an exception that the calling step swallows. The step and the callback go into one
+    // string, so the message template still receives two arguments: a description and the exception.
+    private void logSwallowedFailure(String step, RuntimeException failure) {
+        String description = step + " in " + describeCallback();
+        Logger4.logError(StringTable13.getStringByIndex(923), StringTable13.getStringByIndex(1299), new Object[]{description, failure});
+    }
+
+    // The type tells the merged callbacks apart, and intArg tells apart calls of the same type, such
+    // as two generations of one subscription.
+    private String describeCallback() {
+        return "callback type " + this.type + ", intArg " + this.intArg;
+    }
 }
